The message app list can only be switched on or off as a whole. A screen that needs to block a single app, for example while that app's new state is still being sent to the device, has to disable and dim every row. Please let the screen decide per app whether its row can be used, in addition to the existing global setting. It should also be able to have one row's availability re-evaluated without losing the checkbox state the user has just set. Screens that do not use this must behave as they do today.

The adapter has exactly one notion of availability, the private `isEnabled` flag. When a row is bound, `holder.ckSwitch.isEnabled` takes that flag directly, and the alpha of the row is 1.0f or 0.5f depending on the same flag. The touch handler also asks only `isEnabled` before it flips the checkbox. Nothing in this path looks at the item, so a caller cannot express that one app is unavailable while the others are fine.

This matters because of how toggles work here. The listener receives a position and the new state, and the caller acts on it; BleMessagePushActivity does this, and it also uses `setEnabled` and `notifyDataSetChanged` on the adapter. Sending a state to a device probably takes some time, and during that time it is reasonable to block the one row concerned. With today's adapter the only tool for that is the global flag, which blocks and dims unrelated apps as well.

The rule I want is simple: a row is usable when the global flag is true and the caller has not refused that item. I store an optional function from `MessageAppItem` to `Boolean`, and a missing function counts as no objection. The global flag is evaluated first, so the caller's function is not consulted while everything is disabled, and it can never re-enable a row that the global flag has disabled.

The obvious alternative is a set of blocked positions inside the adapter, since the listener already speaks in positions. I decide against it because `data` belongs to the caller, and a stored position would point at a different app after a reorder. A set of items has a similar weakness if the caller replaces an item with an updated copy. With a function, the knowledge about what is blocked stays with the caller, and the adapter only asks when it needs the answer.

Asking again has a catch, though. A full bind sets `holder.ckSwitch.isChecked = item.enabled`, and the adapter never writes a toggle into the item. Suppose `item.enabled` is false and the user switches the row on, so the checkbox shows true. If the caller then blocks the row and triggers a normal rebind before updating the item, the checkbox jumps back to false. Blocking a row right after a toggle is the main use of this feature, so that would be a visible glitch. I therefore need a refresh that touches only availability.

RecyclerView payloads fit this well. `refreshItemEnabled` notifies one position with a private marker object, and the three-argument `onBindViewHolder` applies only the checkbox's enabled state and the row alpha when every payload is that marker. In the example above, the checkbox then stays true while the row becomes disabled and drops to 0.5f. When the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary full bind. A row that is not on screen gets a full bind when it appears, so it still shows `item.enabled`, and the caller remains responsible for updating the item eventually.

The position passed to the refresh needs one check. The listener can hand out `RecyclerView.NO_POSITION`, which is -1, when a row is no longer bound, and a caller will naturally pass that same value back. I ignore any position outside `data.indices`, so -1 does nothing instead of reaching `notifyItemChanged`. Installing or clearing the per-item function affects all rows, so that path uses `notifyDataSetChanged`. It therefore does show `item.enabled` again, and the header comment has to distinguish a full rebind from the partial one.

The touch handler has to follow the same rule as the display. It could use the `item` captured at the full bind, but a partial bind does not install a new handler, so the captured object can be outdated if the caller has replaced the entry in the list. I read the current item through `bindingAdapterPosition` and fall back to the captured one when there is no valid position. That fallback also keeps today's behaviour for a touch on a row without a position: with no per-item function set, only the global flag decides.

For callers that never set the function, `isItemEnabled` reduces to `isEnabled`. With the flag true, every row is enabled at alpha 1.0f, and with it false, every row is disabled at 0.5f, exactly as now. With the flag true and a function that refuses one of three apps, the present code still gives that row an enabled checkbox and 1.0f, while the new code gives it a disabled checkbox and 0.5f and leaves the other two untouched.

Tests should pin down the combination of the two conditions, including that a permissive function does not override a false global flag. They should also check that a marker-only bind leaves `isChecked` alone, that a bind with an empty payload list resets it from the item, and that refreshing -1 or `data.size` has no effect. Finally, a touch on a refused row should neither flip the checkbox nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows MessageAppItem rows with an app icon, a name and an on/off checkbox, and reports toggles
  * through a listener. A single isEnabled flag disables every checkbox and dims every row at once.
+ * An optional per-item check can disable single rows on top of that flag.
  * A debounced touch listener drives each toggle: the adapter flips the checkbox itself and hands
  * the new state and the row position to onSwitchChanged. The new state is not written into the
- * item, so a rebind shows item.enabled again unless the caller updates it.
+ * item, so a full rebind shows item.enabled again unless the caller updates it. Only
+ * refreshItemEnabled leaves the checkbox of a bound row as it is.
  */
 package com.pelletra.function.adapter
 
@@ -23,6 +25,7 @@
 
     private var onSwitchChanged: ((position: Int, isChecked: Boolean) -> Unit)? = null
     private var isEnabled: Boolean = true
+    private var itemEnabledCheck: ((item: MessageAppItem) -> Boolean)? = null
     /**
      * 设置开关切换监听器
      * @param listener 回调函数，参数：
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * 设置单项是否可用的判断条件（仅在全局可用时生效）
+     * @param check 返回 true=该项开关可用，false=该项开关禁用；传 null 表示不限制单项
+     */
+    fun setItemEnabledCheck(check: ((item: MessageAppItem) -> Boolean)?) {
+        itemEnabledCheck = check
+        notifyDataSetChanged()
+    }
+    /**
+     * 重新判断某一项是否可用，只刷新可用状态，不改变开关的选中状态
+     * @param position 需要刷新的项的位置，无效位置会被忽略
+     */
+    fun refreshItemEnabled(position: Int) {
+        // Callers may pass on the NO_POSITION they got from onSwitchChanged.
+        if (position !in data.indices) return
+        notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_message_app, parent, false)
@@ -59,14 +80,15 @@
         // Checked and enabled state are set on every bind because recycled holders keep the values
         // of their last row.
         holder.ckSwitch.isChecked = item.enabled
-        holder.ckSwitch.isEnabled = isEnabled
-        holder.itemView.alpha = if (isEnabled) 1.0f else 0.5f
+        bindEnabledState(holder, item)
 
 
 
         holder.ckSwitch.setOnTouchListenerWithDebounce {
-            // While the adapter is disabled a touch changes nothing and fires no callback.
-            if (!isEnabled) return@setOnTouchListenerWithDebounce
+            // While the row is disabled a touch changes nothing and fires no callback. The item is
+            // read again because a partial bind does not replace the one captured here.
+            val currentItem = data.getOrNull(holder.bindingAdapterPosition) ?: item
+            if (!isItemEnabled(currentItem)) return@setOnTouchListenerWithDebounce
             val newState = !holder.ckSwitch.isChecked
 
             // 手动切换开关的UI状态
@@ -79,7 +101,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabledState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    // The global flag wins: the per-item check can only disable further rows.
+    private fun isItemEnabled(item: MessageAppItem): Boolean =
+        isEnabled && itemEnabledCheck?.invoke(item) != false
+
+    private fun bindEnabledState(holder: ViewHolder, item: MessageAppItem) {
+        val itemEnabled = isItemEnabled(item)
+        holder.ckSwitch.isEnabled = itemEnabled
+        holder.itemView.alpha = if (itemEnabled) 1.0f else 0.5f
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row.
+        val PAYLOAD_ENABLED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
